Search and facet code addresses an index field in one language, or in all languages, by a combined name such as "data_title_ALL". The field name definitions offer only the raw separator and the "ALL" literal, so every caller has to glue such names together and guess how to take them apart. Guessing goes wrong because some plain field names, like "template_content", contain the separator themselves. We want one supported way to build, read and switch the language of these names, plus a clear statement of which fields are known to carry a language. Existing names must stay exactly as they are.

The interface is a vocabulary of field names, and for names that carry a language it supplies only two ingredients. ANY_LANG is "ALL" and SEPARATOR is "_", and the comment on SEPARATOR says that FacetStage builds custom facet keys from the same pieces, with "data_title_ALL" as its example. Nothing here says in code what the pattern is. A caller who needs such a name has to know the order of the parts and join them, and a caller who receives one has to invent a way back.

The way back is the real trap. With "data_title_ALL", splitting at the first separator gives the field "data", which is wrong, so the obvious correction is to split at the last one. That yields "data_title" and "ALL" as wanted. But the same rule applied to TEMPLATE_CONTENT, whose value is "template_content", yields a field "template" in a language "content". SEARCH_RELEVANCY_HIGH, "search_relevancyHigh", breaks the same way. Both are plain names declared in this very interface.

So the text alone does not determine the answer. What decides it is the set of languages in play: a trailing part is a language only if it is one of them or the "ALL" literal. The caller knows the languages of the project and this interface does not, so reading a name has to take them as an argument. That is the central decision, and the rest follows from it.

I consider recognising languages by shape instead, say two upper-case letters. It needs no argument, but it hard-codes an assumption about language abbreviations that nothing here supports, and it fails as soon as a project uses something longer. I also consider checking the name against all declared constants first. That handles "template_content", but custom facet keys such as "data_title" are not declared here at all, so it covers only part of the input.

Languages can contain the separator too. If the caller passes both "GB" and "EN_GB", the name "title_EN_GB" ends with either. Taking the first match would make the result depend on the order of the collection, so I let the longest match win: the field is "title" and the language is "EN_GB", whichever comes first. If only "GB" is passed, the answer is field "title_EN" in "GB", which is the best reading of what the caller says it knows.

I put the behaviour in a nested class, LocalizedKey, rather than in static methods on the interface. Static interface methods need Java 8, and I do not know which level the project builds with; a nested class works on any version that has generics. It also gives reading a proper result, since the answer has two parts, and its key() method follows the name already used on the FsNamespace.Var constants.

The values for the documented example are easy to state. LocalizedKey.of("data_title", ANY_LANG).key() gives "data_title_ALL", the same text as today's comment shows. Parsing "data_title_ALL" gives the field "data_title" and the language "ALL", even with an empty collection of languages, because the all-languages literal is always recognised. Calling inLanguage("DE") on that result and asking for its key gives "data_title_DE".

Parsing "template_content" with the languages "DE" and "EN" finds no match. The result keeps the whole text as the field, reports null as its language, and returns false from isLocalized(). Its key() gives "template_content" back unchanged. I prefer that to throwing, because a caller reading names from an index probably meets plain and language-specific ones mixed together, and a plain one is not an error.

Two smaller edges need a rule. A text such as "_ALL" has nothing in front of the separator, so treating it as a language-specific name would produce an empty field; requiring the key to be longer than the suffix leaves it as a plain name. An empty string among the languages would match any name ending in the separator, so it is ignored. In the building direction, an empty field or language raises IllegalArgumentException, since such a key could never be read back.

There is one ambiguity I accept and document. A field "title_EN" in the language "GB" and a field "title" in "EN_GB" produce the same text, so no reader can tell them apart. That is a property of the naming pattern, and changing the pattern is out of the question because names already written to an index probably rest on it.

The other half of the need is knowing when a language belongs in the name. The indexers already answer this for several fields: CHANGED_BY, CHANGE_DATE, CREATION_DATE, META_DATA_DEFINED, MEDIA_TYPE and MEDIA_FLIPPED are written through addPlainField with no language, and the width, height, ratio and rotation through addNumericField, also with none. CRC is written with a language argument. I record this on the constants, so nobody builds a language-specific name for a field that is not indexed that way. For fields where I have no such evidence I say nothing.

What still has to be checked is that the addField variant taking a language joins its parts with the same separator. It probably does, given the pattern FacetStage uses, but moving the indexers or FacetStage over to LocalizedKey should wait for that check. I therefore leave them alone; this step only makes the shared definition available.

Nothing changes for present callers. Every constant in the places I touch keeps its name, type and value, and the uses I know of, such as registering facets by EXTENSION or adding the ASSOCIATES field, only read constants. The one addition they could notice is a new nested type name, which a class implementing the interface would inherit; a clash with LocalizedKey seems unlikely.

A test should pin down the round trip for "data_title" in "ALL" and in "DE", and that both "template_content" and "search_relevancyHigh" stay plain with "DE" and "EN" passed in. It should parse "title_EN_GB" with "GB" and "EN_GB" in both orders and expect the same result. It should cover "_ALL", an empty language in the collection, and the exception for an empty field or language. Comparing key() with the literal "data_title_ALL" matters most, because it guards the text that other code already builds.

@@ -2,22 +2,33 @@
  * Names the index fields used for search and facets. Many constants take their key from
  * FsNamespace.Var, so they match the corresponding query variables; the rest are plain literals.
  * Constants built from the same Var key name one and the same field.
+ * A field can also be addressed in one language or in all of them; LocalizedKey builds and reads
+ * the names used for that.
  */
 package de.galbevo.firstspirit.server.search;
 
+import java.util.Collection;
+
 import de.galbevo.firstspirit.query.fsql.FsNamespace;
 
 /**
  * Field names that can be used for search or facets.
+ * <p>
+ * The constants are plain names without a language. Use {@link LocalizedKey} to address a field in
+ * a certain language, or to find out which field and language a given name stands for.
  */
 public interface IndexFields {
 
   /**
-   * "All" language specifier.
+   * "All" language specifier. It takes the place of a language in a {@link LocalizedKey}.
    */
   public static final String ANY_LANG = "ALL";
 
   /**
+   * Stands between the field name and the language in a {@link LocalizedKey}. Plain field names
+   * may contain it as well, so splitting a name at the separator does not reliably yield a
+   * language.
+   * <p>
    * FacetStage builds custom facet keys with the same "_" separator and "ALL" language literal,
    * for example "data_title_ALL".
    */
@@ -33,8 +44,14 @@
 
   public static final String CONTENT = "content";
 
+  /**
+   * Indexed without a language.
+   */
   public static final String CHANGED_BY = FsNamespace.Var.CHANGED_BY.key();
 
+  /**
+   * Indexed without a language.
+   */
   public static final String CHANGE_DATE = FsNamespace.Var.CHANGE_DATE.key();
 
   /**
@@ -51,8 +68,14 @@
    */
   public static final String PATH = "path";
 
+  /**
+   * Indexed without a language.
+   */
   public static final String CREATION_DATE = FsNamespace.Var.CREATION_DATE.key();
 
+  /**
+   * Indexed per language, see {@link LocalizedKey}.
+   */
   public static final String CRC = FsNamespace.Var.CRC.key();
 
   public static final String DATE = "date";
@@ -101,7 +124,7 @@
 
   /**
    * This uses the same key as NODE_TYPE, so media type and node type refer to a single index
-   * field.
+   * field. The media type is indexed without a language.
    */
   public static final String MEDIA_TYPE = FsNamespace.Var.TYPE.key();
 
@@ -127,6 +150,9 @@
 
   public static final String WORKFLOW_LOCK = FsNamespace.Var.WORKFLOW_LOCK.key();
 
+  /**
+   * Indexed without a language, like MEDIA_HEIGHT, MEDIA_RATIO, MEDIA_FLIPPED and MEDIA_ROTATION.
+   */
   public static final String MEDIA_WIDTH = FsNamespace.Var.WIDTH.key();
 
   public static final String MEDIA_HEIGHT = FsNamespace.Var.HEIGHT.key();
@@ -153,7 +179,8 @@
   public static final String NODE_TYPE = FsNamespace.Var.TYPE.key();
 
   /**
-   * Indicates whether or not there are metadata defined on a certain content property.
+   * Indicates whether or not there are metadata defined on a certain content property. Indexed
+   * without a language.
    */
   public static final String META_DATA_DEFINED = FsNamespace.Var.HAS_META_DATA.key();
 
@@ -166,10 +193,93 @@
   public static final String NOT_TRANSLATED = FsNamespace.Var.NOT_TRANSLATED.key();
 
   /**
-   * The name of a field in lucene which contains template content.
+   * The name of a field in lucene which contains template content. The separator is part of the
+   * plain name here, "content" is not a language.
    */
   public static final String TEMPLATE_CONTENT = "template_content";
 
+  /**
+   * The separator is part of the plain name here, too.
+   */
   public static final String SEARCH_RELEVANCY_HIGH = "search_relevancyHigh";
 
+  /**
+   * A field name together with the language it is addressed in. The text form is the field name,
+   * SEPARATOR and the language, for example "data_title_ALL".
+   */
+  public static final class LocalizedKey {
+
+    private final String _field;
+
+    private final String _language;
+
+    private LocalizedKey(String field, String language) {
+      _field = field;
+      _language = language;
+    }
+
+    /**
+     * Combines a field with a language. Pass ANY_LANG to address the field in all languages.
+     */
+    public static LocalizedKey of(String field, String language) {
+      if (field.length() == 0 || language.length() == 0) {
+        throw new IllegalArgumentException("Empty field or language: '" + field + "', '" + language + "'");
+      }
+      return new LocalizedKey(field, language);
+    }
+
+    /**
+     * Takes a name apart. Only ANY_LANG and the given languages count as a language; if several of
+     * them match the end of the name, the longest one wins. A name without such an ending is a
+     * plain field name and yields a key without a language.
+     */
+    public static LocalizedKey parse(String key, Collection<String> languages) {
+      String match = endsWithLanguage(key, ANY_LANG) ? ANY_LANG : null;
+      for (String language : languages) {
+        if (endsWithLanguage(key, language) && (match == null || language.length() > match.length())) {
+          match = language;
+        }
+      }
+      if (match == null) {
+        return new LocalizedKey(key, null);
+      }
+      int fieldLength = key.length() - SEPARATOR.length() - match.length();
+      return new LocalizedKey(key.substring(0, fieldLength), match);
+    }
+
+    private static boolean endsWithLanguage(String key, String language) {
+      String suffix = SEPARATOR + language;
+      return language.length() > 0 && key.length() > suffix.length() && key.endsWith(suffix);
+    }
+
+    public String getField() {
+      return _field;
+    }
+
+    /**
+     * The language, ANY_LANG, or null for a plain field name.
+     */
+    public String getLanguage() {
+      return _language;
+    }
+
+    public boolean isLocalized() {
+      return _language != null;
+    }
+
+    /**
+     * The same field in another language.
+     */
+    public LocalizedKey inLanguage(String language) {
+      return of(_field, language);
+    }
+
+    /**
+     * The text form of this key; for a plain field name this is the name itself.
+     */
+    public String key() {
+      return _language == null ? _field : _field + SEPARATOR + _language;
+    }
+  }
+
 }
